The event detail screen gets the outcome of loading an event, sending a bravo and joining through one shared `eventDetailResponse`. All three arrive as the same `State<EventDetailResponse>` type, so an observer cannot tell from a value which request it belongs to. A loading or failed state from a join looks like one from a plain load.

An observer should be able to learn, for every state it receives, which of the three requests produced it, even when requests overlap. Code that observes `eventDetailResponse` today must keep working and keep receiving the same values.

`getEventDetail`, `eventBravo` and `join` each collect a flow from the repository and call `eventDetailResponse.postValue(it)` on every emission. The value that reaches an observer is a bare `State<EventDetailResponse>`, and nothing in that type says which call it came from. The header comment already admits the consequence: the three share one LiveData, and an observer has to tell their results apart. The view model knows the answer at the moment of posting and throws it away, so the observer is left to guess.

The guess is weakest where it matters most. A successful state has a response that an observer could perhaps inspect, but the loading and error states probably carry little or nothing specific to the request. `EventDetailActivity` calls all three functions on the same view model, so these results do meet in one screen. Showing a message about a failed join, as opposed to a failed load, needs information that the LiveData does not deliver.

The smallest thing that closes the gap is to send the request along with the state. I add an enum, `EventDetailRequest`, with the values `DETAIL`, `BRAVO` and `JOIN`, and a data class, `EventDetailResult`, that holds one request and one state. A new LiveData, `eventDetailResult`, carries these pairs. Both types are nested in the view model, because they describe only what this class posts, and nesting keeps them from clashing with any other type in the package.

A simpler idea would be a field that remembers the last request started, which the observer reads when a state arrives. That breaks as soon as two requests overlap. If `join` starts while `getEventDetail` is still collecting, the field says join, and the next emission from the load is then read as a join result. Putting the request and the state in one immutable object avoids this, because each emission is labelled inside the `collect` block of the function that started it.

Another option is one LiveData per request. That gives a clean separation, but it means three new fields next to the shared one, and an observer that treats the results mostly alike has to register three times. Changing the element type of `eventDetailResponse` itself is out of the question, since the activity probably observes it with its present type. So `eventDetailResponse` keeps its declaration and still receives every state, and the labelled LiveData stands beside it.

Because every emission now goes to two places, I put the two `postValue` calls into one private function, `postResult`, and all three functions go through it. A later request type then cannot easily reach one LiveData and forget the other. The comment about `postValue` moves there from `getEventDetail`, because it applies equally to all three callers, and it was somewhat misleading that only one of them carried it.

Take `eventBravo(7, "en")` and suppose the repository emits a loading state followed by a success state. Under the present lines `eventDetailResponse` is posted the loading state and then the success state, with no mention of a bravo. Under the new lines it is posted the same two states in the same order, and `eventDetailResult` is posted a pair of `BRAVO` and loading, then a pair of `BRAVO` and success. For `join(7, null, "en")` the null list is still replaced by an empty one before the repository is called, and each emission carries `JOIN`.

The known limit of `postValue` remains: if several values are posted before the main thread runs, observers see only the last. With overlapping requests, a join state can therefore still be overwritten by a load state that follows at once. What improves is that the surviving value is labelled correctly, since a pair can never mix the request of one emission with the state of another. I do not switch to `setValue`, because that would change when existing observers are called, and this change has no reason to touch that.

Two consequences are worth knowing for whoever adopts the new LiveData. Code that observes both will handle each outcome twice, so a screen should move its handling over instead of adding a second observer beside the first. Like any LiveData, `eventDetailResult` also hands its latest value to a newly attached observer, so a join result can be delivered again after the screen is recreated, exactly as `eventDetailResponse` does. `needForm` stays outside all this, because it stores only a successful payload into its own field, and the header comment now says so explicitly.

A test should use a fake repository whose three functions emit distinct states, and an executor rule that runs posted values immediately. It should check that each function yields its own enum value together with the exact state emitted, and that `eventDetailResponse` receives the same states in the same order. The case I most want pinned down is the overlap: start a load, start a join, then let the load emit last, and expect `DETAIL` on that final value.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the event detail screen in observable fields and LiveData, and runs
  * repository calls in viewModelScope. getEventDetail, eventBravo and join each collect a flow of
- * State values and post every emission to eventDetailResponse. Because the three share one
- * LiveData, an observer has to tell their results apart. needForm works differently: it stores
- * only a successful payload into the needForm field.
+ * State values and post every emission twice: bare to eventDetailResponse, and together with the
+ * request it came from to eventDetailResult. The three requests share both LiveData, so an
+ * observer that has to tell their results apart should use eventDetailResult. needForm works
+ * differently: it stores only a successful payload into the needForm field and posts to neither
+ * LiveData.
  */
 package com.sellarix.android.ui.eventdetail
 
@@ -30,6 +32,28 @@
     var preferenceHelperImp: PreferenceHelperImp
 ) : ViewModel() {
 
+    /**
+     * The requests whose states are posted to eventDetailResponse and eventDetailResult.
+     */
+    enum class EventDetailRequest {
+        /** Loading the event itself, started by getEventDetail. */
+        DETAIL,
+
+        /** Sending a bravo for the event, started by eventBravo. */
+        BRAVO,
+
+        /** Joining the event, started by join. */
+        JOIN
+    }
+
+    /**
+     * One emission of a request, kept together with the request that produced it.
+     */
+    data class EventDetailResult(
+        val request: EventDetailRequest,
+        val state: State<EventDetailResponse>
+    )
+
 
     var shareLink: MutableLiveData<String> = MutableLiveData<String>().default_("")
     /**
@@ -48,27 +72,45 @@
     var eventItemData = ObservableField<Bravo>()
     var eventCurrentParticipantsCount = ObservableField<Int>()
     val eventDetailResponse: MutableLiveData<State<EventDetailResponse>> = MutableLiveData()
+    /**
+     * Receives the same states as eventDetailResponse, each labelled with its request.
+     */
+    val eventDetailResult: MutableLiveData<EventDetailResult> = MutableLiveData()
     val needForm = ObservableField<ArrayList<NeedForm>>()
 
     fun getEventDetail(id: Int, culture: String) {
         viewModelScope.launch {
-            // postValue can be called from any thread, but if several values are posted before the
-            // main thread runs, observers see only the last one.
-            eventDetailRepository.getEventDetail(id, culture).collect { eventDetailResponse.postValue(it) }
+            eventDetailRepository.getEventDetail(id, culture).collect {
+                postResult(EventDetailRequest.DETAIL, it)
+            }
         }
     }
 
     fun eventBravo(id: Int, culture: String) {
         viewModelScope.launch {
-            eventDetailRepository.eventBravo(id, culture).collect { eventDetailResponse.postValue(it) }
+            eventDetailRepository.eventBravo(id, culture).collect {
+                postResult(EventDetailRequest.BRAVO, it)
+            }
         }
     }
 
     fun join(id: Int, joinSendNeedForm: ArrayList<JoinSendNeedForm>?, culture: String) {
         viewModelScope.launch {
             // A null form list is sent to the repository as an empty list.
-            eventDetailRepository.join(id, joinSendNeedForm ?: ArrayList(), culture).collect { eventDetailResponse.postValue(it) }
+            eventDetailRepository.join(id, joinSendNeedForm ?: ArrayList(), culture).collect {
+                postResult(EventDetailRequest.JOIN, it)
+            }
         }
+    }
+
+    /**
+     * Posts one emission to both LiveData, bare and labelled with its request.
+     */
+    private fun postResult(request: EventDetailRequest, state: State<EventDetailResponse>) {
+        // postValue can be called from any thread, but if several values are posted before the
+        // main thread runs, observers see only the last one.
+        eventDetailResponse.postValue(state)
+        eventDetailResult.postValue(EventDetailResult(request, state))
     }
 
     fun needForm(id: Int, culture:String){
